The produce path for a fetch request can leave the requester hanging. If the producer throws an Error rather than an Exception, nothing is inserted and request.onEnd() never runs. The same happens if the producer returns its own LiveData type, which fails on the cast, or if it reports a negative version.

A fetch request should always be closed, whatever the producer does. Where there is still something to report, the requester should get an error-code -3 answer row. The negative-version exception and any producer Error should still surface to the executor after the request is closed.

Today run() asks the wrapped producer for live data, turns a null result or an Exception into a LiveData with error code -3, and casts the result to SimpleLiveData. It then stamps fetchId, packageName, schema, cmd, fetchFromPkgName and version, checks the version, inserts the row and finally calls request.onEnd(). The existing comments already admit the gaps. An Error from the producer leaves run without an insert or onEnd. A negative version throws before both. The cast assumes every produce result is a SimpleLiveData.

Each of these is a path where the fetch request is never ended and never answered. The header comment promises the opposite: the requester still gets an answer row.

I want run() to guarantee one thing: request.onEnd() runs on every way out. The simplest structure is to move the current body into a private method and have run() call it inside try/finally, with onEnd in the finally block. Wrapping the existing body in a try inside run() would work too. It would force me to re-indent every line of the body for no benefit. A separate method keeps those lines where they are.

For a producer Error I want more than closing the request. Errors that realistically reach this point are things like a missing class or method in a producer built against a different API. The requester should learn about them the same way it learns about an Exception, through a -3 row.

So I add a catch for Error next to the Exception catch. It builds the reply with the two-argument LiveData.obtain that the null branch already uses, because the three-argument form is called with an Exception and I don't want to rely on it accepting an Error. It logs through VipcLog.warn and remembers the Error. The inner method returns that Error, or null, and run() rethrows it after the finally has closed the request. That way an Error is never swallowed: the executor sees it exactly as before, just after the answer row and onEnd.

The cast is replaced by an instanceof check. A SimpleLiveData passes through unchanged. Any other type is replaced by a -3 reply naming the producer class and the unsupported type. liveData is reassigned as well, because the version check below reads liveData.getVersion(). The reply from LiveData.obtain is still cast. The old comment about the cast requiring SimpleLiveData from both produce and obtain now only holds for obtain, so it gets reworded. liveData cannot be null at that point, since the null branch has already replaced it, so calling getClass() is safe.

I leave the negative-version check alone in what it throws and where: still a RuntimeException with the same message, still before the insert. The only difference is that the finally in run() now closes the request before the exception leaves. I considered inserting an error row with a corrected version instead. That would invent a version value the producer never gave, so I prefer to keep the contract loud. If a producer both throws an Error and reports a negative version, the RuntimeException is what propagates and the remembered Error is dropped. I accept that; the version bug is the one the code was already reporting. The comment above the check, and the header comment describing onEnd and the Error path, both need rewording so they stay true.

Some examples. Suppose the producer throws NoClassDefFoundError from produce. Today the Error escapes run, no row is inserted and onEnd is not called. With the change, a row with code -3 and the message "error while produce liveData! " followed by the error is inserted with the usual stamps and five-second expiry. Then onEnd runs and the same NoClassDefFoundError is rethrown.

Now suppose getVersion returns -1. Today the RuntimeException "… getVersion() must >= 0" skips onEnd. With the change the same exception still skips the insert, but onEnd has run by the time it propagates. A producer returning a custom LiveData subclass currently dies with a ClassCastException. It now gets a -3 row and normal closing. A well-behaved producer sees no difference at all: same stamps, same insert arguments, same log lines, onEnd once.

Callers are unaffected. VipcProvider only constructs the runnable and hands it to an executor, and the constructor and public fields stay as they are.

Tests should pin down several things. onEnd is called exactly once for a normal result, a null result, an Exception, an Error, a foreign LiveData type, a negative version and a failed insert. The Error is rethrown after onEnd. The inserted row carries code -3 in the Error and foreign-type cases. The negative-version RuntimeException still reaches the caller.

@@ -2,7 +2,9 @@
  * Answers one fetch request: it asks the wrapped producer for live data for the request's cmd and
  * param, stamps the result with fetch and identity fields, and inserts it as a row. A null result
  * or an exception from produce becomes a LiveData with error code -3, so the requester still gets
- * an answer row. request.onEnd() follows the insert attempt whether or not the insert succeeded.
+ * an answer row. An Error thrown by produce, or a result that is not a SimpleLiveData, also becomes
+ * an error-code -3 row; such an Error is rethrown once the request has been closed.
+ * request.onEnd() runs on every path out of run, including a failed insert and a negative version.
  * The stamped fetchId and fetchFromPkgName are the fields LiveDataQueryRunnable checks to treat a
  * row as a fetch reply for one package.
  */
@@ -36,7 +38,26 @@
 
     @Override
     public final void run() {
+        Error producerError;
+        try {
+            producerError = answer();
+        } finally {
+            // Closes the request on every path, including a producer Error, an unsupported result
+            // type, a failed insert and the negative version check.
+            request.onEnd();
+        }
+        if (producerError != null) {
+            throw producerError;
+        }
+    }
+
+    /**
+     * Produces, stamps and inserts the answer row. Returns the Error thrown by the producer, if
+     * any, so that run can rethrow it after the request has been closed.
+     */
+    private Error answer() {
         LiveData liveData;
+        Error producerError = null;
         Context context = this.context;
         LiveDataManager liveDataManager = this.manager;
         LiveDataProducer liveDataProducer = this.producer;
@@ -44,21 +65,34 @@
         StringHelper.logConcat("notifyLiveDataChanged schema : ", schema, "LiveDataMananger");
         try {
             LiveDataFetchRequest liveDataFetchRequest = this.request;
-            // The cast further down requires that produce, and LiveData.obtain, return
-            // SimpleLiveData instances.
+            // A result that is not a SimpleLiveData is replaced further down; LiveData.obtain must
+            // still return SimpleLiveData instances.
             liveData = this.manager.wrapProducer(this.producer).produce(this.context, liveDataFetchRequest.cmd, liveDataFetchRequest.param);
             if (liveData == null) {
                 liveData = LiveData.obtain(-3, this.producer.getClass().getName() + " produce livedata return null");
                 VipcLog.warn("LiveDataMananger", "null result return from schema : " + schema);
             }
         } catch (Exception exception) {
-            // Only Exception is caught here; an Error thrown by the producer leaves run without
-            // inserting anything or calling onEnd.
             liveData = LiveData.obtain(-3, "crash while produce liveData!" , exception);
             VipcLog.errorWithException("LiveDataMananger", StringHelper.createBuilderTriple("schema[", schema, "] cause exception: ").append(exception.getMessage()).toString(), exception);
+        } catch (Error error) {
+            // An Error (for example a missing class or method in the producer) still gets an
+            // answer row; run rethrows it once the request has been closed.
+            producerError = error;
+            liveData = LiveData.obtain(-3, "error while produce liveData! " + error);
+            VipcLog.warn("LiveDataMananger", "schema[" + schema + "] cause error: " + error);
         }
         String packageName = liveDataManager.getPackageName(context);
-        SimpleLiveData simpleLiveData = (SimpleLiveData) liveData;
+        SimpleLiveData simpleLiveData;
+        if (liveData instanceof SimpleLiveData) {
+            simpleLiveData = (SimpleLiveData) liveData;
+        } else {
+            // A producer that returns its own LiveData type still answers, with error code -3,
+            // instead of failing on the cast and leaving the requester without a row.
+            VipcLog.warn("LiveDataMananger", "unsupported livedata type " + liveData.getClass().getName() + " from schema : " + schema);
+            liveData = LiveData.obtain(-3, this.producer.getClass().getName() + " produce unsupported livedata type " + liveData.getClass().getName());
+            simpleLiveData = (SimpleLiveData) liveData;
+        }
         // These assignments overwrite anything the producer set, so the identity fields always
         // come from the request, the producer and this package.
         simpleLiveData.fetchId = this.request.fetchId;
@@ -68,7 +102,7 @@
         simpleLiveData.fetchFromPkgName = this.request.fromPkgName;
         simpleLiveData.version = this.producer.getVersion();
         // The version is taken from the producer just above. A negative value throws here, which
-        // skips both the insert and request.onEnd().
+        // skips the insert; run still closes the request before the exception leaves it.
         if (liveData.getVersion() < 0 ) {
             throw new RuntimeException(this.producer.getClass().getName() + " getVersion() must >= 0");
         }
@@ -84,8 +118,7 @@
             //插入成功
             LiveDataManager.logProduceResult(true, "insert", simpleLiveData);
         }
-        // Runs after both a successful and a failed insert, so the request is always closed once
-        // the version check has passed.
-        request.onEnd();
+        // run closes the request after both a successful and a failed insert.
+        return producerError;
     }
 }
